If QQ sign-in is cancelled or fails, the screen does nothing: no message appears and nothing is logged. Weibo sign-in already shows a short notice in the same cases. QQ should give the same feedback, so users know why they are still on the sign-in screen.

The QQ button builds an IUiListener. Only its onComplete does any work: it packs the token into a SocialAccount and calls authLogin. onCancel and onError are empty bodies, and the comment above them says so. If the user backs out of the QQ authorization page, or the SDK reports an error, they land back on this screen with no explanation. Nothing is written to the log either, so a failing QQ setup leaves no trace. The Weibo path handles the same situations in AuthDialogListener. Its onCancel logs "auth cancel" and toasts "取消授权". Its onError and onWeiboException log the message and toast "授权失败".

The simplest, most consistent fix is to mirror that behaviour in the QQ listener's two empty callbacks. I'll use the same ToastHelper call, the same two texts and Toast.LENGTH_SHORT. I won't add new string resources, because the Weibo listener uses inline literals and the two providers should look identical to the user. I'll also avoid a shared helper between the two listeners. The bodies are two lines each, and a helper would mean restructuring the Weibo listener for no real gain.

For the error log I'll include the UiError's errorMessage, just as the Weibo path logs e.getMessage(). The listener is invoked when onActivityResult forwards the result to mTencent, so these callbacks run on the UI thread and showing a toast directly is safe. onComplete and authLogin are unchanged. The comment above the listener claims that cancellation and errors do nothing, so it has to be rewritten. A test should pin down that a cancelled QQ login shows "取消授权", that an error shows "授权失败", and that neither calls authLogin.

Example: the user taps the QQ icon and then closes the QQ login page. Today onCancel runs its empty body and the screen stays silent. Afterwards the log gets "qq auth cancel" and a short "取消授权" toast appears. If the SDK returns a UiError, today nothing happens. Afterwards the error message is logged and "授权失败" is shown.

@@ -151,11 +151,14 @@
                 IUiListener listener = new IUiListener()
                 {
 
-                    // Cancellation and errors do nothing, so only a completed QQ login reaches
-                    // authLogin.
+                    // Only a completed QQ login reaches authLogin; cancellation and errors log and
+                    // show a short toast, as the Weibo listener does.
                     @Override
                     public void onCancel()
-                    {}
+                    {
+                        Log.e(TAG, "qq auth cancel");
+                        ToastHelper.get().toast(SetupActivity.this, "取消授权", Toast.LENGTH_SHORT);
+                    }
 
                     @Override
                     public void onComplete(JSONObject json)
@@ -197,7 +200,10 @@
 
                     @Override
                     public void onError(UiError error)
-                    {}
+                    {
+                        Log.e(TAG, "qq auth error:" + error.errorMessage);
+                        ToastHelper.get().toast(SetupActivity.this, "授权失败", Toast.LENGTH_SHORT);
+                    }
                 };
 
                 // Requests the listed permission scopes; the listener receives the reply after
